Today the frame animation can only run or be stopped outright. Stopping it also throws away every loaded frame and resets the counters, so there is no way to hold the picture still for a while, for example while the player looks at something else, and then carry on. It is also not possible to step through the frames by hand or jump straight to a given one.

Please add a way to pause and resume the animation that keeps loaded frames and keeps loading. While paused, it should be possible to step to the next loaded frame or show a chosen loaded frame.

The class keeps the whole animation in static fields. A timer is created once by the first configured instance, and by what I know of the program each RefreshTask tick calls advanceFrame, repaints the loading screen and schedules the next tick after getDelay(). advanceFrame, whenever frameCounter is not 0, searches forward from currentIndex for the next non-null slot in frames, wrapping at frameCount, and puts that slot into currentImage. The canvas probably just draws whatever getCurrentImage returns.

The only control the class offers over this is startLoading and stopLoading. stopLoading is heavy-handed. It marks a live loader stopped, drops the thread reference, zeroes frameCounter and currentIndex, nulls currentImage, sets loadCounter to 1 and clears every slot of frames. So freezing the picture today means losing all the downloaded frames and starting the download over. Nothing lets the animation be held on the frame now shown while loading goes on, and nothing lets a caller move through the frames by hand.

What I want is a paused state that only affects the timer-driven movement. I will add a static boolean paused next to stopped, default false. pauseAnimation sets it and resumeAnimation clears it. A public static isPaused reads it, in the same static style as getCurrentImage, so the screen can show a paused marker if it wants one. Pause and resume are instance methods, like startLoading and stopLoading, so they are called on the same object the controller already holds.

The natural place to honour the flag is advanceFrame. It is the one thing the timer calls to change the picture. I do not want to cancel or stop rescheduling the timer instead. The timer is a single static Timer whose tasks reschedule themselves. Cancelling it would leave timer non-null, so no later instance would schedule a new task and nothing could restart the animation without more changes elsewhere. Letting the tick keep firing and simply not move the frame is far less invasive. The repaint that follows each tick then just redraws the same image.

Stepping by hand should use exactly the same wrapping search as the timer, so the two cannot drift apart. I will move the body of advanceFrame, the frameCounter guard, the do/while search and the assignment to currentImage, into a private static moveToNextFrame. advanceFrame then calls it only when not paused, and still calls System.gc() afterwards as it does now. The public stepFrame calls moveToNextFrame regardless of the flag. The long comment about the search moves with the code it describes. The comment in advanceFrame itself now says what happens while paused.

Jumping to a chosen frame is showFrame(int index). The frames array is filled at getLoadCounter() - 1 by the loader, so the index is 0-based and file 01 lands in slot 0. I say so in the comment because the file numbers and the slots differ by one. showFrame returns false and leaves everything alone when frames is null (no configuration), when the index is negative or not below frames.length, or when that slot has not loaded yet. Otherwise it sets currentIndex and currentImage and returns true. Setting currentIndex as well as currentImage matters. The next stepFrame, or the next tick after resuming, then continues from the chosen frame and not from wherever the search last stopped. showFrame works when not paused too; the animation just carries on from the new position.

Neither stepFrame nor showFrame repaints on its own. The file never calls repaint itself, and the timer probably repaints on every tick anyway. So the new frame shows up within one delay. I note that in the comments instead of reaching into the loading screen from here.

stopLoading needs one addition. It already resets the other animation counters, the current image and the loaded frames. A stop followed by startLoading should animate again, not come back silently frozen. So it sets paused back to false, and I extend its comment to say so. The constructor needs nothing: the flag is static and starts false, like stopped.

Take frameCount 4 with frames[0] and frames[2] loaded, currentIndex 0 and frameCounter 2. Under the present lines the next tick searches i = 1 (null), then i = 2, so currentIndex becomes 2 and the picture changes; nothing can prevent that short of stopLoading wiping both frames. Under the new lines, after pauseAnimation the tick calls advanceFrame, sees paused, skips the search and currentIndex stays 0. stepFrame moves it to 2, and a second stepFrame wraps through 3 to 0. showFrame(1) returns false because slot 1 is null. showFrame(2) returns true and sets currentIndex to 2. resumeAnimation lets the next tick continue from 2 to 0. Loading carries on throughout, so if slot 1 fills while paused, the first tick after resuming from 0 lands on 1.

Some edge cases. Pausing before any frame arrives does not hide the first frame. The loader sets currentImage directly when frameCounter reaches 1, and that path does not go through advanceFrame. I think that is the right behaviour, since a blank screen is worse than a still one. stepFrame with frameCounter 0 does nothing, thanks to the guard that moved into moveToNextFrame, so it cannot index a null frames array. The fields are shared between the UI thread, the timer thread and the loader thread without synchronisation, just as stopped and currentIndex already are. At worst a pause becomes visible one tick late, which is harmless here.

Nothing existing changes shape. advanceFrame keeps its package signature and its behaviour when not paused. The accessors used by the loader and by RefreshTask are untouched, and the constructor and startLoading are not affected. I also update the class header comment to mention the new controls.

A test should pin down the following. With paused set, repeated advanceFrame calls leave getCurrentImage unchanged, and stepFrame still walks the loaded slots with wrap-around. showFrame rejects -1, frames.length and empty slots and returns false without touching the current image. resumeAnimation restores normal movement from the position showFrame chose. stopLoading clears a pause, so isPaused reads false afterwards.

@@ -4,7 +4,10 @@
  * constructor reads the settings only when the controller gives a URL prefix, appends a size
  * folder chosen from the loading screen bounds, and creates the timer and frames array only once.
  * startLoading and stopLoading run and reset the loader, and advanceFrame moves currentImage to
- * the next loaded frame. Package accessors let other classes read and update this shared state.
+ * the next loaded frame. pauseAnimation and resumeAnimation hold and release the frame in view
+ * without touching the loader or the loaded frames; while held, stepFrame and showFrame move
+ * through the frames by hand. Package accessors let other classes read and update this shared
+ * state.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
    private static int currentIndex = 0;
    private static int loadCounter = 0;
    private static boolean stopped = false;
+   // Set while the animation is held on one frame; loading and the timer keep running.
+   private static boolean paused = false;
    private static Image[] frames;
    private static Image currentImage = null;
    private static String[] sizeSuffixes = new String[]{"120_88", "120_120", "166_168", "166_180"};
@@ -79,6 +84,43 @@
       return currentImage;
    }
 
+   public static boolean isPaused() {
+      return paused;
+   }
+
+   // Holds the frame in view: timer ticks leave currentIndex and currentImage alone until
+   // resumeAnimation is called. Loading goes on, so frames that arrive meanwhile are kept and
+   // shown once the animation moves again.
+   public final void pauseAnimation() {
+      paused = true;
+   }
+
+   // Lets the next timer tick move on to the following loaded frame again.
+   public final void resumeAnimation() {
+      paused = false;
+   }
+
+   // Moves to the next loaded frame once, paused or not, with the same wrapping search the timer
+   // uses. Does nothing until a first frame has been loaded. The change is painted on the next
+   // timer tick.
+   public final void stepFrame() {
+      moveToNextFrame();
+   }
+
+   // Shows frames[index] (0-based, so file 01 is index 0) when that slot is loaded and returns
+   // true; a missing frames array, an index outside it or an empty slot leaves the current frame
+   // as it is and returns false. Later steps and ticks continue from the chosen frame. The
+   // change is painted on the next timer tick.
+   public final boolean showFrame(int index) {
+      if (frames == null || index < 0 || index >= frames.length || frames[index] == null) {
+         return false;
+      }
+
+      currentIndex = index;
+      currentImage = frames[index];
+      return true;
+   }
+
    public final void startLoading() {
       // A Thread cannot be started twice, so a new one is made when none exists or the last one
       // has ended; a live loader is left running.
@@ -105,8 +147,10 @@
       currentIndex = 0;
       currentImage = null;
       // loadCounter restarts at 1, not 0. With no configuration frameCount is still 0, so the
-      // clearing loop does nothing even while frames is null.
+      // clearing loop does nothing even while frames is null. A pause is lifted as well, so the
+      // next startLoading animates again.
       loadCounter = 1;
+      paused = false;
 
       for (int i = 0; i < frameCount; ++i) {
          frames[i] = null;
@@ -172,6 +216,16 @@
    }
 
    static void advanceFrame(ImageCache instance) {
+      // While the animation is paused the timer tick leaves the image as it is; stepFrame and
+      // showFrame can still move it by hand.
+      if (!paused) {
+         moveToNextFrame();
+      }
+
+      System.gc();
+   }
+
+   private static void moveToNextFrame() {
       // With frameCounter 0 the image is left as it is. The search starts after currentIndex and
       // wraps: with frameCount 4, currentIndex 3 and only frames[1] loaded, i goes to 0 and then
       // 1. If no other frame is loaded the loop stops back at currentIndex, which is kept even
@@ -193,8 +247,6 @@
          currentImage = null;
          currentImage = frames[currentIndex];
       }
-
-      System.gc();
    }
 
    static long getDelay() {
